The rule for what happens to the interstitial when the user leaves the screen is written out twice in AdActivity: once for pause and once for back press. Both copies test keepAds and drop the ad reference, and they differ only in whether a held ad is shown. Any change to that rule has to be made in both places and kept consistent. The interstitial listener also carries a failure callback that does nothing. The keepAds policy should live in one place, the listener should contain only what matters, and subclass behaviour must stay exactly as it is.

Today onBackPressed calls super, then runs an if/else on keepAds. When keepAds is false it sets interstitialAd to null, and otherwise it calls showInterstitial. onPause carries the first half of the same test: when keepAds is false it nulls interstitialAd, and it has a comment explaining that a later load will then not be shown because showInterstitial checks for null. The two methods encode one policy. An unheld interstitial is discarded whenever the user leaves. A held one survives a pause and is shown on back press. Because the policy is spread across two lifecycle methods, it is easy to change one branch and forget the other.

I want a single private method that applies the policy and takes one flag saying whether a held ad should be shown now. With showHeld false it only drops an unheld ad, which is what onPause needs. With showHeld true it also shows a held ad, which is what onBackPressed needs. Its body is an if on !keepAds that nulls the field, plus an else-if on showHeld that calls showInterstitial. That reproduces both existing branches without changing their order relative to the super calls. onBackPressed still calls super first, and onPause still runs the policy after adView.pause and before super.onPause.

I considered two alternatives. One is two helpers: one to drop the ad and one to drop or show it. That splits the policy again, which is the thing I am trying to avoid. The other is to pull the keepAds check in onAdLoaded into the same helper. That check answers a different question, whether to show the ad the moment it loads, and it sits inside an anonymous listener. Folding it in would need another mode flag and would make the helper harder to read. I leave it alone.

The explanatory comment in onPause about showInterstitial checking for null moves into the helper's doc comment, because the helper is now where that behaviour lives. onPause keeps only a short note that a held ad waits for the next back press. onBackPressed keeps its note that super runs first. The helper is private, so subclasses that override onBackPressed, onPause or onDestroy and call super see no difference. MyActivityTop, which calls loadInterstitial(true) and showInterstitial itself, keeps working because neither method changes.

In loadInterstitial, the listener overrides onAdFailedToLoad only to call super.onAdFailedToLoad. The base AdListener does nothing there, so the override is noise, and I drop it. The comment above setAdListener currently says a failed load "only reaches super". Once the override is gone, that wording would point at code that no longer exists. I reword it to say that a failed load is left to the default AdListener behaviour, so nothing is shown and any dialog stays up until its own timer runs out. That remains true: nothing else in the listener reacts to failure. The observation that the listener is attached after loadAd also stays, since I am not moving that call here. Moving it would be a behavioural change, not a refactor.

On edge cases, the interstitialAd field can already be null when the helper runs. For example, a back press before loadInterstitial was ever called finds keepAds still false and the field null. When keepAds is false and the field is already null, assigning null again is harmless, as it is now.

Two examples. With keepAds false and an interstitial still loading, a pause today sets interstitialAd to null, so the later onAdLoaded calls showInterstitial, which sees null and does nothing. With the helper, releaseInterstitial(false) takes the !keepAds branch and produces the same null and the same silent result. With keepAds true and a loaded interstitial, a pause today leaves the field untouched. The next back press goes to the else branch and shows the ad. With the helper, the pause passes false, so the else-if does not fire and the ad stays. The back press passes true, so the ad is shown after super.onBackPressed, as before.

A test should pin down four cases by driving the lifecycle on a subclass: pause and back press, each with keepAds true and with keepAds false. After a pause with keepAds false the field is null, and after a pause with keepAds true it is still set. A back press with keepAds true calls showInterstitial, and a back press with keepAds false never shows anything. A failed interstitial load should leave any progress dialog showing, just as it does today.

@@ -77,9 +77,18 @@
         super.onBackPressed();
         // super.onBackPressed runs first, so a held interstitial is shown as the activity is
         // leaving.
+        releaseInterstitial(true);
+    }
+
+    /**
+     * Applies the keepAds policy when the user leaves the screen. An interstitial that is not
+     * held is dropped, so one that finishes loading later is not shown because showInterstitial
+     * checks for null. A held interstitial is kept, and is shown now only if showHeld is true.
+     */
+    private void releaseInterstitial(boolean showHeld) {
         if (!keepAds) {
             interstitialAd = null;
-        } else {
+        } else if (showHeld) {
             showInterstitial();
         }
     }
@@ -137,11 +146,8 @@
         if (adView != null) {
             adView.pause();
         }
-        // Dropping the reference here means an interstitial that finishes loading later is not
-        // shown, because showInterstitial checks for null.
-        if (!keepAds) {
-            interstitialAd = null;
-        }
+        // A held interstitial stays for the next back press; any other one is dropped.
+        releaseInterstitial(false);
         super.onPause();
     }
 
@@ -199,8 +205,9 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
         interstitialAd.loadAd(Utils.buildAdRequest());
-        // The listener is attached after loadAd is called. A failed load only reaches super, so
-        // nothing is shown and any dialog stays up until its own timer runs out.
+        // The listener is attached after loadAd is called. A failed load is left to the default
+        // AdListener behaviour, so nothing is shown and any dialog stays up until its own timer
+        // runs out.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -208,11 +215,6 @@
                 if (!AdActivity.this.keepAds) {
                     showInterstitial();
                 }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
             }
 
             @Override
